Big-gift banners always play at the same speed, however many gifts are waiting. In a busy live room the queue drains slowly, so viewers see a gift long after it was sent. Please make the banners play faster while there is a backlog: noticeably quicker once ten or more gifts are still waiting, and in about half the time from fifty. The stagger between the two rows should shrink in step. With fewer gifts waiting, the timing must stay exactly as it is today, and a banner that is already playing should keep its speed.

The helper shows banners in two rows and keeps everything else in `mDataList`. Each banner goes through a chain: the info fade and the image slide run together, the end of the slide starts the count pop, the end of the pop starts the exit, and the exit's end calls `showNext`, which takes the next queue head. The throughput of a row is therefore set by the length of that chain, and nothing else lets a waiting gift in sooner.

All the lengths in that chain are literals. The fade, the slide and the pop are 300 ms each, and the exit's translate and alpha are 700 ms. As the fade and slide overlap, one run takes at least 300 + 300 + 700 = 1300 ms. The listeners may add a hold of their own between the pop and the exit; I still have to check that, but it would only make the run longer.

The queue's limit, `MAX_LIST_NUM`, is 200. With two rows and 1300 ms per run, 200 waiting gifts need about 100 rounds, which is roughly 130 seconds. A gift at the tail then appears more than two minutes after it was sent, when the moment it belongs to is long gone. Nothing in the animation code looks at how many gifts wait, so the delay simply grows with the backlog.

I considered lowering the limit, but that trades lateness for gifts that probably never appear at all, which is worse for the person who paid for one. I also considered merging waiting gifts from the same sender. That needs a reliable sender identity and a sum of counts, and it changes what a banner says. Shortening the run keeps every gift, its order and its text, and changes only the time each one takes.

The next question is how the speed follows the backlog. A continuous formula would give neighbouring banners slightly different lengths all the time, which looks like jitter. I prefer three fixed paces: 100 percent, 70 percent from ten waiting gifts, and 50 percent from fifty. The thresholds sit next to `MAX_LIST_NUM`, since they are queue sizes on the same scale, and the percentages stay with the durations they scale.

I stop at 50 percent on purpose. That gives 150 ms for the entrance, 150 ms for the count pop and 350 ms for the exit, so 650 ms in total. It is brisk, but the banner is still on screen long enough to register. Going much lower would turn the rows into flicker, and then showing the gift would hardly be worth it.

The pace belongs to one run, so I read it once when the animations of that run are built and hand the same object to the fade, the slide, the pop and the exit. If gifts arrive while a banner is playing, its stages do not change speed halfway; the next banner picks up the new backlog. Both rows decide independently, which is fine because they do not wait for each other's animations.

The stagger has to move with the rest. `showViewFirst` sets `mIsStartFirstDelay` and posts a callback 300 ms later that clears it and calls `showNext`, so the second row may start. If that stayed at 300 ms while the first banner runs for only 650 ms, the second row would stay blocked for nearly half of that run. Scaling it with the same percentage keeps the proportion, 300 of 1300 at normal pace and 150 of 650 at the fastest. It also keeps the callback well ahead of the end of the run that posted it, as it is now.

The number I measure is `mDataList.size()` at the moment a run starts. The gift being shown should already be out of the list by then, as `showNext` takes the head before it starts a row, so the value means gifts still waiting behind this one. `show` either starts a gift at once or appends it, and the direct start should only happen with an empty queue, so such a gift gets the normal pace. If the helper has just been emptied, the size is zero and the pace is normal as well.

Take a queue of 61 gifts when a row becomes free. The head leaves and 60 remain. Under the present lines its slide takes 300 ms, its pop 300 ms, its exit 700 ms, and a first-row start blocks the second row for 300 ms. Under the new ones `GiftPace.forBacklog(60)` returns the fastest pace, and the same steps take 150, 150, 350 and 150 ms. The row is free again after 650 ms instead of 1300, apart from any hold in the listeners.

Now take a queue of 10. After the head leaves, 9 remain, which is below the first threshold, so the durations are 300, 300 and 700 with a 300 ms stagger, exactly today's figures. With 11 queued, 10 remain and the middle pace applies: 210 ms for the entrance and the pop, 490 ms for the exit, and 210 ms for the stagger, 910 ms in all. The comparisons are inclusive, so 10 and 50 themselves already switch.

All four durations come out of integer arithmetic, multiplied by the percentage before dividing by 100, so nothing is lost to rounding with these values. I keep them as `int`: `setDuration` widens them without trouble, and the delay passed to `ThreadManager.post` is an `int` literal today, so passing an `int` fits the same method.

No public method changes its signature. `LiveBarrageLayout` constructs the helper and calls `show`, `closeBigGift`, `resetCloseShowGifg` and `destory`, and none of that needs touching. `getImageTranslateAnim` and `getVieAnimationSet` are private and gain a parameter. Several comments state 300 ms or 700 ms as a fixed fact, including the file header and the note in `showNext`, and they have to be reworded, or they would be wrong whenever there is a backlog.

A test should pin down the pace selection, because it is plain Java and needs no view. It should check 0 and 9 for 300/300/700/300, 10 and 49 for 210/210/490/210, and 50 and 200 for 150/150/350/150. The visual side is best checked by hand: feed in a burst of gifts, watch the first rows go quickly, and see the last ten or so return to the usual rhythm.

@@ -4,7 +4,9 @@
  * and showViewSecond mark a row busy and call showView, which fills a cached or newly inflated
  * banner and starts a chain of animations through LiveBigGiftHelper$2 to $5. When a run ends, $5
  * frees the row and calls showNext, which takes the queue head. Starting the first row blocks the
- * second row for 300 ms, so the two banners appear staggered.
+ * second row for a short delay, so the two banners appear staggered. GiftPace sets that delay and
+ * the animation durations: 300 ms of delay normally, and less while many gifts are waiting, so that
+ * a long queue drains faster.
  */
 package com.cyvenor.ui.liveroom.utils;
 
@@ -45,6 +47,10 @@
 public class LiveBigGiftHelper {
     /*List longest num*/
     private static final int MAX_LIST_NUM = 200;
+    /*排队数量达到该值时加快动画*/
+    private static final int BUSY_LIST_NUM = 10;
+    /*排队数量达到该值时使用最快动画*/
+    private static final int RUSH_LIST_NUM = 50;
     /*第一个礼物动画*/
     boolean mIsStartFirst;
     /*第二个礼物动画*/
@@ -121,17 +127,20 @@
 
             /*创建动画执行体*/
             final AnimationSet animationSet = new AnimationSet(true);
+            // The gift shown here is no longer in mDataList, so the size counts only the gifts
+            // still waiting behind it. The pace is read once, and every stage of this run uses it
+            // even if the queue grows or shrinks meanwhile.
+            final GiftPace pace = GiftPace.forBacklog(mDataList.size());
             final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-            alphaAnimation.setDuration(300);
+            alphaAnimation.setDuration(pace.enterDuration);
             alphaAnimation.setFillAfter(true);
-            final TranslateAnimation translateAnimationImage = getImageTranslateAnim();
-            // Shrinks the count row from 1.7 times to normal size around its own centre over 300
-            // ms.
+            final TranslateAnimation translateAnimationImage = getImageTranslateAnim(pace);
+            // Shrinks the count row from 1.7 times to normal size around its own centre.
             final ScaleAnimation scaleAnimationNum = new ScaleAnimation(1.7f, 1f, 1.7f, 1f, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimationNum.setDuration(300);
+            scaleAnimationNum.setDuration(pace.countDuration);
             scaleAnimationNum.setFillAfter(true);
-            final AnimationSet animationSet1 = getVieAnimationSet();
+            final AnimationSet animationSet1 = getVieAnimationSet(pace);
             // Each listener starts the next stage when its animation ends. This set's end starts
             // the info fade and image slide ($2), the slide's end starts the count pop ($3), the
             // pop's end starts the exit ($4), and the exit's end cleans up and calls showNext
@@ -283,33 +292,33 @@
     }
 
     @NonNull
-    private TranslateAnimation getImageTranslateAnim() {
+    private TranslateAnimation getImageTranslateAnim(@NonNull GiftPace pace) {
         // Starts one full own width to the left (-1 relative to self) and slides to its laid-out
-        // position over 300 ms.
+        // position in the same time as the info fade.
         TranslateAnimation translateAnimationImage = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -1,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimationImage.setDuration(300);
+        translateAnimationImage.setDuration(pace.enterDuration);
         translateAnimationImage.setFillAfter(true);
         return translateAnimationImage;
     }
 
     @NonNull
-    private AnimationSet getVieAnimationSet() {
+    private AnimationSet getVieAnimationSet(@NonNull GiftPace pace) {
         AnimationSet animationSet1 = new AnimationSet(true);
         // Holds x at -4% of the view's width while moving down by one full own height. Combined
-        // with the fade from 1 to 0, both over 700 ms, this forms the exit.
+        // with the fade from 1 to 0, both over the pace's exit duration, this forms the exit.
         TranslateAnimation translateAnimationUp = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -0.04f,
                 Animation.RELATIVE_TO_SELF, -0.04f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f);
-        translateAnimationUp.setDuration(700);
+        translateAnimationUp.setDuration(pace.exitDuration);
         translateAnimationUp.setFillAfter(true);
         AlphaAnimation alphaAnimationDown = new AlphaAnimation(1f, 0f);
-        alphaAnimationDown.setDuration(700);
+        alphaAnimationDown.setDuration(pace.exitDuration);
         alphaAnimationDown.setFillAfter(true);
         animationSet1.addAnimation(translateAnimationUp);
         animationSet1.addAnimation(alphaAnimationDown);
@@ -325,8 +334,8 @@
     @WithTryCatchRuntime
     final synchronized void showNext() {
         // Looks only at the queue head, so gifts show in arrival order. If neither row can take
-        // it, the head stays queued for the next call, which comes from $5 or from the 300 ms
-        // delay callback.
+        // it, the head stays queued for the next call, which comes from $5 or from the stagger
+        // callback posted by showViewFirst.
         GiftShowEntityWrapper giftShowEntity = null;
         if (mDataList.size() > 0) {
             /*获取下一个启动*/
@@ -354,8 +363,11 @@
             }
             return;
         }
-        // mIsStartFirstDelay blocks the second row until the posted callback clears it 300 ms
-        // later and calls showNext, which can then start a queued gift in the second row.
+        // mIsStartFirstDelay blocks the second row until the posted callback clears it and calls
+        // showNext, which can then start a queued gift in the second row. The delay shrinks with
+        // the backlog in the same proportion as the animations, so the rows stay staggered
+        // without holding the second one back for most of a shortened run.
+        final int staggerDelay = GiftPace.forBacklog(mDataList.size()).staggerDelay;
         mIsStartFirst = true; //第一个启动
         mIsStartFirstDelay = true;
         ThreadManager.post(new Runnable() {
@@ -366,7 +378,7 @@
                     showNext();
                 }
             }
-        }, 300);
+        }, staggerDelay);
         showView(entityWrapper, true);
     }
 
@@ -519,4 +531,58 @@
         private LiveGiftViewHolder() {}
     }
 
+    /**
+     * Durations in ms for one banner run. All of them are scaled by the same percentage, so a
+     * faster run keeps the proportions of the normal one.
+     */
+    static final class GiftPace {
+        /*正常速度下的时长*/
+        private static final int ENTER_DURATION = 300;
+        private static final int COUNT_DURATION = 300;
+        private static final int EXIT_DURATION = 700;
+        private static final int STAGGER_DELAY = 300;
+
+        /*正常*/
+        private static final GiftPace NORMAL = new GiftPace(100);
+        /*排队较多*/
+        private static final GiftPace BUSY = new GiftPace(70);
+        /*排队很多*/
+        private static final GiftPace RUSH = new GiftPace(50);
+
+        /*信息渐显和图片滑入*/
+        final int enterDuration;
+        /*数量缩放*/
+        final int countDuration;
+        /*退出*/
+        final int exitDuration;
+        /*第二行的延迟*/
+        final int staggerDelay;
+
+        private GiftPace(int percent) {
+            enterDuration = scale(ENTER_DURATION, percent);
+            countDuration = scale(COUNT_DURATION, percent);
+            exitDuration = scale(EXIT_DURATION, percent);
+            staggerDelay = scale(STAGGER_DELAY, percent);
+        }
+
+        private static int scale(int duration, int percent) {
+            return duration * percent / 100;
+        }
+
+        /**
+         * Picks the pace for a run that is about to start.
+         * @param waitingNum gifts still queued, without the one about to be shown
+         */
+        @NonNull
+        static GiftPace forBacklog(int waitingNum) {
+            if (waitingNum >= RUSH_LIST_NUM) {
+                return RUSH;
+            }
+            if (waitingNum >= BUSY_LIST_NUM) {
+                return BUSY;
+            }
+            return NORMAL;
+        }
+    }
+
 }
